The export screen reports a finished export by running the same callback as the back button. A host therefore cannot tell whether the user backed out or the export completed, so it cannot show a confirmation or navigate elsewhere after a success. Let a host ask to be told separately when an export completes, and give it the account status, file type and range that were set when export was pressed. A host that asks for this decides where to go next; plain back stays as it is. Existing callers must compile and behave as they do today.

The completion path in `ExportScreen` is a `LaunchedEffect` keyed on `emptyDefaults`, which calls `onBack()` when `emptyDefaults.isCompleted` is true. The top bar receives the same function as `onNavigateBack = onBack`. In `ExportScreenWithViewModel`, that function is simply `onPopBackStack`. So two different events, a user who gives up and an export that finishes, reach the host as one call without arguments. Nothing in that call allows the host to separate the two.

The consequence is easiest to see with values. Suppose `longPair` is `1000L..2000L`, the user presses export and `emptyDefaults` then changes to a completed state. The present code calls `onPopBackStack()`. If the user taps back instead of exporting, the present code also calls `onPopBackStack()`. A host that wants to show a short message after a success has to guess, or has to read the view model itself, although this screen already holds everything needed.

The natural answer is a second callback for completion, kept apart from `onBack`. It should carry the settings of the export, because a host that says something useful wants to name the file type or the range. Three loose arguments would be easy to confuse at the call site, so I group them in a small data class, `CompletedExport`, with the account status, the file type and a nullable range. The range is nullable because `longPair` is already a `LongRange?`.

I consider passing a flag to `onBack` instead, such as whether the export completed. That would change the type of an existing parameter and break every caller that passes a plain `() -> Unit`. It would also keep calling two separate things by one name. A separate callback lets the top bar line stay exactly as it is.

How the callback is added also matters for compatibility. The last parameter of both functions is a lambda, so a caller may well use trailing lambda syntax, for example `ExportScreenWithViewModel { ... }`. If I append an optional lambda parameter, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter earlier, positional calls break. I therefore keep both existing signatures and add an overload of each with `onExportCompleted` as a required last parameter. The old signatures delegate with a lambda that goes back, so their outcome on completion is the same single call as before.

The next question is which settings count as those of the export. The values in the parameters at the moment of completion are not necessarily the right ones. The export probably runs asynchronously, since its completion arrives through state, and the pickers may still accept input in the meantime. If the range is `1000L..2000L` at the press and the user picks `3000L..4000L` before completion, reporting the current parameters would tell the host about a range that was not set when export was pressed.

So the screen notes the settings when the export button is pressed. `onExportPressed` stores the current `CompletedExport` in a remembered state and then calls `onPrimaryAction()`. It stores first, so the note is in place even if the action completes very quickly. In the example above, the new code reports `1000L..2000L`, whatever the pickers show by then. When no range is chosen at the press, the host receives a `range` of null, provided that the view model lets such an export run.

There is one case without a noted press: the activity is recreated while an export is running. The note lives in `remember`, so it is lost, while the view model probably survives and still reports completion. The effect then falls back to the current settings, which are the best information available at that point. I prefer this to `rememberSaveable`, because `LongRange` would need a custom saver and the gain is small. The fallback also covers a state that is already completed when the screen first enters composition.

I keep `LaunchedEffect(emptyDefaults)` and its key unchanged. The callback therefore fires once per new completed state and not on each recomposition. A host that uses the new callback and stays on the screen should know that a later export is announced only if `emptyDefaults` changes again by equality. Whether the view model resets the state when a new export starts still has to be checked, but it does not affect hosts that leave the screen.

The bottom bar currently gets `onPrimaryAction` directly, and `ExportScreenWithViewModel` takes care to remember its callbacks. A wrapper lambda built anew on each pass could undo that care, so I remember `onExportPressed` with `currentExport` and `onPrimaryAction` as keys. `CompletedExport` is a data class, so an equal set of settings leaves the keys equal and returns the same lambda instance. When a setting does change, the lambda is rebuilt and captures the new values.

Two comments need attention. The header says that `onBack` runs once `isCompleted` is reported, and the comment above the effect says that `onBack` fires once per completed state. Both become inaccurate for the general function, so I reword them around `onExportCompleted`. The header also states what the older signatures do. The documentation on the new overloads says plainly that completion does not call the back callback there, because a host that expects both calls would otherwise be stuck on the screen.

A Compose test should pin down four things. With the old signature, a change to a completed state calls `onBack` exactly once. With the new one, the same change calls `onExportCompleted` once and leaves `onBack` uncalled, while the top bar still calls `onBack` alone. Pressing export with `1000L..2000L`, then supplying `3000L..4000L` and a completed state, reports `1000L..2000L`. Finally, a completed state without any press reports the current settings, including a null range.

@@ -3,7 +3,8 @@
  * flags for two dropdowns and a range dialog, then builds a Scaffold with a top bar, a bottom bar
  * and a body, handing state and callbacks down. ExportScreenWithViewModel collects four flows from
  * FilterViewModel and maps them and its handlers onto ExportScreen's parameters. Leaving the
- * screen is driven by state: once emptyDefaults reports isCompleted, onBack runs.
+ * screen is driven by state: once emptyDefaults reports isCompleted, onExportCompleted runs with
+ * the settings of that export. The overloads without that callback go back instead.
  */
 package app.ui.compose
 
@@ -24,6 +25,15 @@
 import app.ui.compose2.UiState as EmptyDefaults
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The settings a completed export was started with. [range] is null if none was chosen.
+ */
+data class CompletedExport(
+    val accountStatus: AccountStatus,
+    val fileType: DataExportFileType,
+    val range: LongRange?,
+)
+
 @Composable
 fun ExportScreen(
     accountStatus: AccountStatus,
@@ -36,6 +46,37 @@
     onConfirm: (LongRange) -> Unit,
     onPrimaryAction: () -> Unit,
 ) {
+    ExportScreen(
+        accountStatus = accountStatus,
+        exportType = exportType,
+        longPair = longPair,
+        emptyDefaults = emptyDefaults,
+        onBack = onBack,
+        onValueChange = onValueChange,
+        onSelect = onSelect,
+        onConfirm = onConfirm,
+        onPrimaryAction = onPrimaryAction,
+        onExportCompleted = { onBack() }
+    )
+}
+
+/**
+ * Export screen for hosts that tell a completed export from a plain back. On completion only
+ * [onExportCompleted] runs, not [onBack], so the host decides where to go next.
+ */
+@Composable
+fun ExportScreen(
+    accountStatus: AccountStatus,
+    exportType: DataExportFileType,
+    longPair: LongRange?,
+    emptyDefaults: EmptyDefaults,
+    onBack: () -> Unit,
+    onValueChange: (AccountStatus) -> Unit,
+    onSelect: (DataExportFileType) -> Unit,
+    onConfirm: (LongRange) -> Unit,
+    onPrimaryAction: () -> Unit,
+    onExportCompleted: (CompletedExport) -> Unit,
+) {
     // With no keys, remember builds each list once and keeps it across recompositions; the
     // immutable list type lets Compose treat it as stable.
     val filterOptions = remember { AccountStatus.entries.toImmutableList() }
@@ -47,10 +88,21 @@
     val rankDropdownExpanded = remember { mutableStateOf(false) }
     val rangePickerDialog = remember { mutableStateOf(false) }
 
-    // The effect restarts each time emptyDefaults changes by equals, so onBack fires once per new
-    // completed state, not on every recomposition.
+    // The settings are noted when export is pressed, because they may change again before the
+    // export completes. If no press was noted, the current settings are reported.
+    val currentExport = CompletedExport(accountStatus, exportType, longPair)
+    val requestedExport = remember { mutableStateOf<CompletedExport?>(null) }
+    val onExportPressed = remember(currentExport, onPrimaryAction) {
+        {
+            requestedExport.value = currentExport
+            onPrimaryAction()
+        }
+    }
+
+    // The effect restarts each time emptyDefaults changes by equals, so onExportCompleted fires
+    // once per new completed state, not on every recomposition.
     LaunchedEffect(emptyDefaults) {
-        if (emptyDefaults.isCompleted) onBack()
+        if (emptyDefaults.isCompleted) onExportCompleted(requestedExport.value ?: currentExport)
     }
 
     // In dark theme a fixed dark colour replaces the theme background.
@@ -65,7 +117,7 @@
             )
         },
         bottomBar = {
-            ExportBottomBar(accountStatus, longPair, onPrimaryAction)
+            ExportBottomBar(accountStatus, longPair, onExportPressed)
         },
         containerColor = backgroundColor
     ) { paddingValue ->
@@ -91,6 +143,22 @@
 fun ExportScreenWithViewModel(
     viewModel: FilterViewModel = hiltViewModel(),
     onPopBackStack: () -> Unit,
+) {
+    ExportScreenWithViewModel(
+        viewModel = viewModel,
+        onPopBackStack = onPopBackStack,
+        onExportCompleted = { onPopBackStack() }
+    )
+}
+
+/**
+ * As above, but a completed export runs only [onExportCompleted] and not [onPopBackStack].
+ */
+@Composable
+fun ExportScreenWithViewModel(
+    viewModel: FilterViewModel = hiltViewModel(),
+    onPopBackStack: () -> Unit,
+    onExportCompleted: (CompletedExport) -> Unit,
 ) {
     // Each flow is collected with lifecycle awareness, so collection pauses while the lifecycle is
     // below STARTED.
@@ -125,6 +193,7 @@
         onValueChange = stableOnValueChange,
         onSelect = stableOnSelect,
         onConfirm = stableOnRangeSelected,
-        onPrimaryAction = stableOnExportPressed
+        onPrimaryAction = stableOnExportPressed,
+        onExportCompleted = onExportCompleted
     )
 }
